The distance shown on each row of the liked-venues list is worked out from the location the screen reads once, when it opens. If the user leaves the screen, moves somewhere else and comes back, every distance still describes the old position. A list that opened before any location was known never gets distances at all. When the screen returns to the front with a list on it, the distances should follow where the user is now. This should only happen after a real move, so that small jitter does not redraw the rows.

Today onCreate stores `app.getLocation()` in `userLocation` a single time. The comment above that line says so: showVenues builds every distance text from this snapshot. Each row's distance comes from `getDistanceText(userLocation)` on the Venue, so it depends entirely on that one reading. Nothing else in the class ever reads the location again. The distances therefore stay frozen for as long as the activity lives, which can be a long time, because the activity survives while the user is in other screens or other apps.

There are two cases where this goes wrong. First, the user opens the list at point A, switches away, walks half a kilometre and returns. The rows still show distances measured from A, although a fresh reading would differ by about 500 metres. Second, `app.getLocation()` may return null at onCreate because no fix exists yet. The rows are then built with a null location, and whatever `getDistanceText` makes of null stays there even after a fix arrives.

The natural moment to look again is when the activity comes back to the front, in onResume. I will override it with public access. onCreate here is public too, and widening the access stays valid whether BaseActivity declares onResume as protected or as public. The override calls super first and then a private method that decides whether the rows need rebuilding.

To rebuild the rows I need the list that is currently on screen. The loading task passes `activity.venues` into showVenues, so the `venues` field would probably do. I would still rather keep exactly what showVenues was last given, in a new private field `shownVenues`, and not lean on how the task fills `venues`. showVenues sets it at the top. showEmptyState clears it, because with the guide panel showing there are no distances to refresh, and rebuilding rows there would put venue rows back under the empty panel. The field starts as null, so the onResume that follows onCreate does nothing while the load task is still running. When that task finishes, it calls showVenues, which already uses whatever `userLocation` holds by then.

One option the code suggests is to rebuild on every onResume. That is simple, but it redraws the whole list each time the user comes back from a dialog or from the venue detail page, even though they have not moved. Location fixes also jitter by a few metres, and redrawing for that is pointless. So I compare the stored location with the new one, using `Location.distanceTo`, against a threshold constant of 100 metres. The rows are rebuilt only when the distance is at least that. 100 metres is small next to the kilometre-scale distances a restaurant list shows. It is also larger than ordinary fix noise.

The null cases decide most of the behaviour, so I pin them down exactly. A null new location means the app has lost its fix. In that case I keep the old snapshot and do not rebuild, because throwing away known distances for nothing would be worse. A null old location with a non-null new one always counts as a move, which fixes the second case above. Both null means nothing changes. Both non-null falls through to the distance comparison.

A subtle point is object identity. If `app.getLocation()` returns the same Location instance each time and updates it in place, then `userLocation` and the fresh reading are one object. Their distance is then always zero and the refresh never fires. I do not know how the application object stores its location; it may well create a new object per fix. To be safe, I store a copy using the standard `new Location(Location)` constructor. I do that in onCreate and in the refresh path, so that `userLocation` really is the snapshot its comment claims. The distances it produces are the same as before, because the copy holds the same coordinates.

For the rebuild itself I simply call showVenues again with `shownVenues`. That method already calls `venueListView.removeAllViews()` before setting the new adapter, so calling it again replaces the rows and does not duplicate them. It also sets the item click listener again and builds a fresh ItemAdapter. Both are harmless when repeated. The row order, names, ratings, consumption text and the VenueID slot come from the same venue data. Only the distance text differs. Any scroll position probably survives, since the list appears to be a plain layout of child views, but that still has to be checked on a device.

Take the first case with real values. The list opens at A, a venue is 1.2 km away, the user moves 500 metres towards it and resumes. Under the present lines the row still shows the 1.2 km text from A. Under the new lines, `distanceTo` gives about 500, which is at least 100. `userLocation` becomes a copy of the new fix, showVenues runs again, and the row gets a distance of roughly 0.7 km. If the user moved only 40 metres, the new lines see 40 below 100 and leave the rows alone, the same as today.

For the null-at-start case: onCreate reads null, the task finishes and the rows are built with a null location. Later the user returns with a fix. The old code never looks again. The new code sees an old value of null and a new value that is not null, treats it as a move, and rebuilds every row with real distances.

Some paths must stay exactly as they are. The early `finish()` in onCreate for a logged-out user with no extra returns before anything else happens. An activity finished inside onCreate does not reach onResume, and `shownVenues` would be null anyway. ownList, the title text and the empty-panel behaviour are untouched. showEmptyState only gains the line that clears `shownVenues`. The load task still calls `showVenues(activity.venues)` and `showEmptyState()` with the same signatures and the same visible result.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the distances are refreshed on resume after a real move. The comment on the location read in onCreate no longer says the snapshot is final. The showVenues javadoc mentions that it remembers its list. The showEmptyState javadoc mentions that it drops that list. I also add a short comment at the distance row so a reader knows why `userLocation` can change between calls.

A test should cover the decision logic above all. These cases matter: no rebuild while nothing has been shown, no rebuild after the empty panel, no rebuild for a move under 100 metres, a rebuild at exactly 100 metres, since the comparison is greater-or-equal, and a rebuild when the old location was null. A null new location must keep the old one. On a device or emulator, a mocked location change between pause and resume should change the distance text and nothing else in the rows. Resuming twice without moving should leave the list as it is.

@@ -4,7 +4,8 @@
  * VenueListLoadTask with this activity. showVenues turns a TagList of Venue entries into rows of
  * venueListView, and showEmptyState switches to the guide panel instead. ownList is set only on
  * the no-extra, logged-in path, and it decides both the title text and whether the search button
- * stays on the empty panel.
+ * stays on the empty panel. When the activity returns to the front with a list on screen and the
+ * user has moved far enough, the rows are rebuilt so that their distances match the new position.
  */
 package com.brametra.haoke;
 
@@ -39,6 +40,16 @@
 	
 	private final String TAG = "BaseUserVenueListActivity";
 	private Location userLocation = null;
+	/**
+	 * The list most recently passed to showVenues, kept so that onResume can rebuild the rows with
+	 * a newer location. Null before the first list is shown and after showEmptyState.
+	 */
+	private TagList shownVenues = null;
+	/**
+	 * How far, in metres, the user must have moved since the rows were built before onResume
+	 * rebuilds them with new distance texts.
+	 */
+	private static final float DISTANCE_REFRESH_METERS = 100f;
 	/**
 	 * Starts null and is only compared in onCreate, so creating a new instance always starts
 	 * VenueListLoadTask.
@@ -90,9 +101,10 @@
 		guideButton = (Button) this.findViewById(R.id.base_user_followinglist_VenueGuideBtn);
 		getMoreButton = (Button) this.findViewById(R.id.base_user_followinglist_VenueGetMoreBtn);
 		
-		// The location is read once here, and showVenues builds every distance text from this
-		// snapshot.
-		userLocation = app.getLocation();
+		// The location is read here for the first build of the rows. A copy is kept so that a later
+		// reading can be compared with it; onResume reads the location again and rebuilds the rows
+		// when the user has moved far enough.
+		userLocation = copyLocation(app.getLocation());
 		
 		if(venues == null) {
 			loadTask = new VenueListLoadTask(BaseUserVenueListActivity.this).execute();
@@ -104,11 +116,57 @@
 		this.setBackButton(R.id.base_user_venuelist_back);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDistancesIfMoved();
+	}
+	
+	/**
+	 * Reads the current location again and, when a list is on screen and the user has moved at
+	 * least DISTANCE_REFRESH_METERS since the rows were built, rebuilds the rows so that every
+	 * distance text reflects the new position. An unknown new location keeps the old snapshot.
+	 */
+	private void refreshDistancesIfMoved() {
+		if (shownVenues == null) {
+			return;
+		}
+		Location currentLocation = app.getLocation();
+		if (hasMovedSince(userLocation, currentLocation) == false) {
+			return;
+		}
+		userLocation = copyLocation(currentLocation);
+		showVenues(shownVenues);
+	}
+	
+	/**
+	 * A move counts when a location is known now and either none was known before or the two lie
+	 * at least DISTANCE_REFRESH_METERS apart.
+	 */
+	private boolean hasMovedSince(Location previous, Location current) {
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return previous.distanceTo(current) >= DISTANCE_REFRESH_METERS;
+	}
+	
+	private Location copyLocation(Location location) {
+		if (location == null) {
+			return null;
+		}
+		return new Location(location);
+	}
+	
 	/**
 	 * Builds, for each venue, a list of ViewItems that pairs a view id in base_venueinfolistitem
-	 * with its value, then gives all rows to a new ItemAdapter.
+	 * with its value, then gives all rows to a new ItemAdapter. The list is remembered so that
+	 * onResume can build the rows again after the user has moved.
 	 */
 	public final void showVenues(TagList venueTagList) {
+		shownVenues = venueTagList;
 		ItemAdapter adapter = new ItemAdapter(this, R.layout.base_venueinfolistitem);
 		ArrayList items = new ArrayList();
 
@@ -137,6 +195,7 @@
 			innerItem.add(new ViewItem(R.id.base_venueinfolistitem_PerConsume, consumeInfo));
 			
 			innerItem.add(new ViewItem(R.id.base_venueinfolistitem_VenueContent, ((Venue) venueTagList.get(i)).getDisplayName()));
+			// userLocation may be newer than the one read in onCreate when onResume rebuilds the rows.
 			innerItem.add(new ViewItem(R.id.base_venueinfolistitem_VenueDistance, ((Venue) venueTagList.get(i)).getDistanceText(userLocation)));
 			// The VenueID slot receives getTel.
 			innerItem.add( new ViewItem(R.id.base_venueinfolistitem_VenueID, ((Venue) venueTagList.get(i)).getTel()));
@@ -156,9 +215,10 @@
 	/**
 	 * Shows the guide panel and hides the get-more panel. For another user's list, it also hides
 	 * the search button and rewords the guide text; the user's own list keeps the button wired in
-	 * onCreate.
+	 * onCreate. The remembered list is dropped, so onResume has no rows to rebuild.
 	 */
 	public final void showEmptyState() {
+		shownVenues = null;
 		guideLayout.setVisibility(View.VISIBLE);
 		getMoreLayout.setVisibility(View.GONE);
 		//如果是非我关注的餐厅，隐藏搜索动作按钮
